The screening test checks only one way of turning the date wheels: a tap just below the centre of the end date's month wheel, which must move the month forward by one. Nothing checks that a tap above the centre moves the month back, or that the start date's wheel responds to taps at all. The start date is only ever confirmed untouched. I want a second case that steps the start month back with a tap above the centre and checks what comes back to the caller. The tap and month arithmetic should not be copied between cases.

The single test opens ActionScreeningActivity and clicks the organiser and type buttons. It picks a city through the shared pickCity helper, then opens the date popup twice. The first time it confirms straight away, so startTime has to be today. The second time it grabs the month WheelView from the latest popup, measures it to a width of 300 and an unspecified height, lays it out and dispatches a down and an up 50 ms apart. Both land at half the height plus a seventh, which is just below the centre, and the test expects the returned endTime to start with next month's year-month.

Only one direction of tap is exercised, and only on the end wheel. If the wheel mishandled taps above the centre, or the start date popup ignored a scroll and still returned today, the test would pass. The popup is reached the same way for both dates: the end date wheel is found through dateWheels(), the application's latest popup. So the start date's month wheel can be tapped in exactly the same manner once its popup is open.

I move the tap into a private static helper that takes the distance from the centre as a fraction of the wheel's height. A positive fraction taps below the centre and a negative one above it. It looks the wheel up through dateWheels(), does the hand measure and layout, and sends the same down and up pair. The existing test then calls it with 1f / 7f. That puts the tap at getHeight() / 2f + getHeight() * (1f / 7f), the same point as before up to float rounding, so its expectation stays as it is. I keep the comment that says why the wheel has to be laid out by hand, and it now sits on the helper.

The month arithmetic moves into a second helper, shiftedMonth(day, step). Today's rule is "MONTH == 11 ? 1 : MONTH + 2", which means December goes to 01 with the year kept. As a general formula that becomes (MONTH + step + 12) % 12 + 1, with the year left untouched. For step 1, March (MONTH 2) gives 3 + 1 = 4, so "-04", matching the existing comment's example. December (MONTH 11) gives 24 % 12 + 1 = 1, which is the same as today. For step −1, March gives 13 % 12 + 1 = 2, and January (MONTH 0) gives 11 + 1 = 12. The year stays, mirroring how the existing expectation treats the December wrap. The wheel is probably cyclic and does not carry into the year field, and I keep that assumption consistent rather than inventing a different one for the new direction.

I thought about tapping the end wheel above the centre in the new case. That would make the end month earlier than the start date, and the activity may well reject an end before the start when the sure button is pressed, so the test would be checking that validation rather than the wheel. Turning the start wheel back and confirming the end wheel untouched keeps start no later than end in every month but January. In January the wrap puts the start in December of the same year, just as the existing case puts its end in January of the same year when run in December. The new case behaves no worse than the one already in place.

The new test fills in organiser, type and city the same way before opening the dates. That way the form is in the same state the passing case shows to be accepted, and the only thing that differs is what happens on the wheels. It opens the start popup, taps at −1f / 7f, confirms, then opens the end popup and confirms without scrolling. It asserts RESULT_OK. It asserts that endTime equals today in yyyy-MM-dd and that the first seven characters of startTime equal shiftedMonth(day, −1).

Only the year-month prefix of startTime is compared. On the 31st, the previous month may not have that day, and whatever the day wheel settles on is not what this case is about. This is the same reason the existing case trims endTime. The organiser, type and address extras are already pinned by the first test, so I do not repeat those assertions.

Run in March, the existing case expects endTime to start with the year followed by "-04", both before and after the change. The new case, run on a March day, expects startTime to start with the year followed by "-02" and endTime to equal that very day. If the wheel ignored the upward tap, startTime would come back as the March date and the comparison would fail on "-03" against "-02".

The file header describes what is filled and checked, so it gains a sentence for the second case. The comment above the old nextMonth line, which explained the "+ 2", would no longer describe anything there. Its explanation of the 0-based MONTH moves to shiftedMonth. No imports change: WheelView, MotionEvent and SystemClock are still used, now inside the helper.

@@ -3,7 +3,9 @@
  * the caller. Organiser and type are set by single clicks, the city by the shared pickCity helper,
  * and both dates through the date-wheel popup. The start date is confirmed without scrolling, so
  * it must equal today. The end date's month wheel gets a synthetic tap below its centre before
- * confirming, and the month returned must be the next one.
+ * confirming, and the month returned must be the next one. A second case taps the start date's
+ * month wheel above its centre and confirms the end date untouched, so the start month must be the
+ * previous one and the end date today.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -40,6 +42,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Taps the month wheel of the open date popup a fraction of its height away from the centre: a
+	 * positive fraction taps below the centre, a negative one above it.
+	 */
+	private static void tapMonthWheel(float fromCentre) {
+		WheelView month = (WheelView) dateWheels().findViewById(R.id.wv_month);
+		// The wheel has not been laid out in the test, so it is measured and laid out by hand to
+		// get a height; the tap position is computed from that height.
+		month.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		month.layout(0, 0, 300, month.getMeasuredHeight());
+		// A down and an up at the same point 50 ms apart form a tap.
+		float y = month.getHeight() / 2f + month.getHeight() * fromCentre;
+		long now = SystemClock.uptimeMillis();
+		month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
+	/**
+	 * The year-month prefix of day's month moved by step, as the month wheel moves it: the month
+	 * wraps between December and January while the year stays as it is.
+	 */
+	private static String shiftedMonth(Calendar day, int step) {
+		// Calendar.MONTH counts from 0, so the wrapped result is shifted up by one. For example,
+		// March has MONTH 2, which with step 1 gives the year followed by "-04".
+		int month = (day.get(Calendar.MONTH) + step + 12) % 12 + 1;
+		return String.format("%d-%02d", day.get(Calendar.YEAR), month);
+	}
+
 	@Test
 	public void returnsTheConditionsChosen() {
 		ActionScreeningActivity screen = open(ActionScreeningActivity.class);
@@ -51,26 +81,15 @@
 		click(screen, R.id.tv_choose_start_time);
 		dateWheels().findViewById(R.id.tv_date_sure).performClick();
 		click(screen, R.id.tv_choose_end_time);
-		WheelView month = (WheelView) dateWheels().findViewById(R.id.wv_month);
-		// The wheel has not been laid out in the test, so it is measured and laid out by hand to
-		// get a height; the tap position is computed from that height.
-		month.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		month.layout(0, 0, 300, month.getMeasuredHeight());
-		// Half the height plus a seventh lands just below the centre. A down and an up at the same
-		// point 50 ms apart form a tap, and the end date check expects it to advance the month by
-		// one.
-		float below = month.getHeight() / 2f + month.getHeight() / 7f;
-		long now = SystemClock.uptimeMillis();
-		month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, below, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, below, 0));
+		// Half the height plus a seventh lands just below the centre; the end date check expects
+		// the tap to advance the month by one.
+		tapMonthWheel(1f / 7f);
 		dateWheels().findViewById(R.id.tv_date_sure).performClick();
 		click(screen, R.id.tv_action_screening_btnsure);
 
 		Calendar day = Calendar.getInstance();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		// Calendar.MONTH counts from 0, so adding 2 gives next month's 1-based number. For
-		// example, March has MONTH 2, which gives the year followed by "-04".
-		String nextMonth = String.format("%d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) == 11 ? 1 : day.get(Calendar.MONTH) + 2);
+		String nextMonth = shiftedMonth(day, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Intent result = shadowOf(screen).getResultIntent();
 		// orgType 2 and partyType 3 are the codes expected from the two buttons clicked;
@@ -83,4 +102,31 @@
 		// the end wheel.
 		assertEquals(nextMonth, result.getStringExtra("endTime").substring(0, 7));
 	}
+
+	@Test
+	public void stepsTheStartMonthBackWhenTappedAboveTheCentre() {
+		ActionScreeningActivity screen = open(ActionScreeningActivity.class);
+		click(screen, R.id.tv_action_screening_company);
+		click(screen, R.id.tv_action_screening_party);
+		click(screen, R.id.tv_choose_address);
+		CompanyScreeningActivityTest.pickCity(2, 0);
+
+		click(screen, R.id.tv_choose_start_time);
+		// Half the height minus a seventh lands just above the centre, which should move the
+		// start month back by one.
+		tapMonthWheel(-1f / 7f);
+		dateWheels().findViewById(R.id.tv_date_sure).performClick();
+		click(screen, R.id.tv_choose_end_time);
+		dateWheels().findViewById(R.id.tv_date_sure).performClick();
+		click(screen, R.id.tv_action_screening_btnsure);
+
+		Calendar day = Calendar.getInstance();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(today, result.getStringExtra("endTime"));
+		// Only the year-month prefix is compared, because the previous month may not have
+		// today's day.
+		assertEquals(shiftedMonth(day, -1), result.getStringExtra("startTime").substring(0, 7));
+	}
 }
